When provisioning fails while the host screen is paused, the user never hears about it. The failure callback is skipped and nothing is kept, so on return the session has quietly gone back to idle with no message. State changes during a pause are already held for the next resume; failures should get the same care. On resume, the host should be told of the failed state and then given the failure message, just as if it had been visible, and only once. If the session has since moved to another state, the old failure should not appear.

The gap sits in failWithState. It calls setState(-1) and then calls onFailed only when resultCallback is set and registered is true. When registered is false the message id is simply dropped. The comment in onPause says so outright: from that point failures go unreported. A link that breaks while the user is in another app or in the system Wi-Fi screen is a likely moment for a failure, so this is the case where the message matters most.

The failed state does not get through either. While unregistered, setState stores the state in pendingState, so a failure leaves -1 there. But the comment in failWithState notes that setState(-1) resets the service to 0 inside itself, and onResume reports a held state only when pendingState equals state. With -1 held and 0 current, that test cannot pass. The host therefore gets neither onStateChanged(-1) nor onFailed, and has no way to tell a failed session from one that never started.

Take message id 14, which onConnectFailed passes. If it arrives during a pause today, registered is false, pendingState becomes -1, getState() reads 0, and the id is gone. On resume -1 is compared with 0 and nothing is called. With the new behaviour the id is held in pendingFailure, and onResume calls onStateChanged(-1) followed by onFailed(14). That is the order failWithState produces for a registered host, because setState runs before onFailed there too.

I considered relaxing the comparison in onResume so that a held -1 is always let through. That would deliver the state but still lose the message, and it would weaken a check that rightly suppresses a held state the session has left. Calling onFailed at once regardless of registered is also wrong, since the interface promises the host that callbacks wait until it is registered. Holding the id beside pendingState keeps the existing model and leaves the ordinary held-state check alone.

The held value is an Integer with null meaning nothing held, instead of an int with 0 as the marker. ProvisioningHandler forwards whatever its own caller gives it to failWithState, so I do not want to assume that 0 can never be passed. onResume unboxes the id and clears both held fields before it calls the host. If the host reacts inside the callback by starting something new, the old failure is already gone, and a second resume does not repeat it.

A held failure must not outlive its relevance. If 14 is held and the session then moves to 11 while still paused, setState replaces pendingState with 11 and discards the id in the same branch. On resume the failure is not mentioned, and 11 is reported as it is today if it is still the current state. Because failWithState stores the id after setState(-1) returns, that clearing never wipes the new failure, and of two failures in one pause the later one wins. An explicit reset during the pause does not discard the failure: the session is already back at 0 by then, and the user has still not been told.

The registered path keeps its behaviour: onFailed is called immediately and nothing is held. With no resultCallback nothing is stored, since there is nobody to tell. The id lives in memory only, so it does not survive recreation of the host; carrying it across would mean a new saved value, which I treat as a separate decision. Three comments, on the callback interface, in onConnectFailed and in onPause, describe the old loss and have to be corrected.

A test should fail the session with 14 while unregistered, resume, and expect onStateChanged(-1) then onFailed(14), with silence on the next pause and resume. A second should fail, move to 11 while paused, and expect only 11 on resume. A third should fail twice in one pause with different ids and expect only the later one. A failure while registered should still arrive immediately, and not again on a later resume.

@@ -58,8 +58,9 @@
 
     /**
      * onStateChanged is called at once while registered; otherwise the state waits in
-     * pendingState. onFailed gets the id passed to failWithState, but only while registered, so
-     * failures during a pause are not reported.
+     * pendingState. onFailed gets the id passed to failWithState, at once while registered;
+     * otherwise the id waits in pendingFailure, and onResume reports state -1 and then the
+     * failure, unless the session has moved to another state by then.
      */
     public interface ProvisioningCallback {
 
@@ -92,6 +93,11 @@
      * pending.
      */
     private int pendingState = 0;
+    /**
+     * Message id of the last failure while unregistered, kept for onResume to report; null means
+     * no failure is held. Any later state change during the pause discards it.
+     */
+    private Integer pendingFailure = null;
 
     /**
      * Port of the board's HTTP server. Every connect path restores 80, and getHostAddress leaves
@@ -160,7 +166,8 @@
         public void onConnectFailed() {
             setConnecting(false);
 
-            // Message id 14 reaches onFailed only if the service is registered.
+            // Message id 14 reaches onFailed at once if the service is registered, otherwise on
+            // the next onResume.
             ProvisioningService.this.failWithState(14);
         }
 
@@ -465,7 +472,7 @@
 
     public void onPause(Context context) {
         // Clearing registered first means state changes from here on wait in pendingState and
-        // failures go unreported.
+        // failures in pendingFailure.
         registered = false;
 
         if (connector != null) {
@@ -522,6 +529,18 @@
             ((PeriodicWifiScanner) wifiScanner).addScanResultsAction(intentFilter);
         }
         context.registerReceiver(wifiStateReceiver, intentFilter);
+
+        // A held failure is reported as it would have been live: state -1 first, then the message.
+        // The check below cannot do this, because state is back at 0 after a failure. Both fields
+        // are cleared first, so the callback may start a new session.
+        if (pendingFailure != null && resultCallback != null) {
+            int messageId = pendingFailure;
+            pendingFailure = null;
+            pendingState = 0;
+
+            resultCallback.onStateChanged(-1);
+            resultCallback.onFailed(messageId);
+        }
 
         // The held state is reported only if it still equals state. For example, after reset()
         // sets state to 0 directly, a held 31 is not reported and stays held.
@@ -569,8 +588,13 @@
         // while the handler and callback still see -1.
         setState(-1);
 
-        if (resultCallback != null && registered) {
-            resultCallback.onFailed(messageId);
+        if (resultCallback != null) {
+            if (registered) {
+                resultCallback.onFailed(messageId);
+            } else {
+                // Stored after setState, which discards any failure held before.
+                pendingFailure = messageId;
+            }
         }
     }
 
@@ -670,6 +694,8 @@
                 resultCallback.onStateChanged(state);
             } else {
                 pendingState = state;
+                // A failure held earlier in this pause is out of date now.
+                pendingFailure = null;
             }
         }
 
